Pulling down to refresh the web screen hides the refresh indicator as soon as the reload starts, so users get no feedback while the page is loading again. The indicator should stay visible until the reloaded page has finished loading.

Right now the refresh listener calls mWebView.reload() and then mPullToRefreshWebView.onRefreshComplete() straight away. The comment next to it admits the problem: reload only starts the load. On a slow connection the spinner flashes and disappears, and the old page stays on screen with nothing showing that a reload is under way. The WebView is given a plain WebViewClient, so nothing in the screen ever learns when a page has finished.

The fix is to move the completion call to the point where loading actually ends. I will replace the plain WebViewClient with an anonymous subclass that overrides onPageFinished. It calls onRefreshComplete only when mPullToRefreshWebView.isRefreshing() is true, so ordinary link navigation and the first load leave the pull-to-refresh state alone. I could have used the chrome client's progress callback, since a chrome client is already set here. But progress reaching 100 can fire more than once per load, and the finished callback is the cleaner signal. shouldOverrideUrlLoading stays unoverridden, so links still load inside this WebView. The comment there has to be reworded because the client is no longer plain.

One edge case needs care. When no rawUrl was given, nothing is loaded, so a reload may never produce onPageFinished and the indicator would stay up. In that case mWebView.getUrl() is empty, and I will complete the refresh immediately without reloading. Failed loads still reach onPageFinished, so an error page will not leave the spinner hanging. Subclasses that override onSetTitle or call goBack are unaffected, because onPageFinished leaves the chrome client's title handling alone and acts only while a refresh is under way.

Two examples. With rawUrl "https://example.org/a", pulling down today reloads and hides the indicator at once. Afterwards the indicator stays until onPageFinished fires for that url. With no rawUrl, pulling down today calls reload on an empty WebView and hides the indicator. Afterwards reload is skipped and the indicator is hidden at once. A test should pin down that the indicator is still refreshing right after onRefresh when a url is loaded, and that it is cleared by onPageFinished.

@@ -53,9 +53,18 @@
         settings.setBuiltInZoomControls(zoom);
         // Built-in zoom handles pinch gestures, while the on-screen zoom buttons stay hidden.
         settings.setDisplayZoomControls(false);
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient without shouldOverrideUrlLoading keeps clicked links loading inside this
+        // WebView instead of handing them to another app. It also ends a pull-to-refresh once the
+        // reloaded page has finished.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPullToRefreshWebView.isRefreshing()) {
+                    mPullToRefreshWebView.onRefreshComplete();
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -66,10 +75,13 @@
         mPullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                if (TextUtils.isEmpty(mWebView.getUrl())) {
+                    // Nothing has been loaded, so there is no page to wait for.
+                    mPullToRefreshWebView.onRefreshComplete();
+                    return;
+                }
+                // The refresh indicator stays until onPageFinished reports the reloaded page.
                 mWebView.reload();
-                // reload only starts the load, so the refresh indicator is dismissed at once
-                // rather than when the page finishes.
-                mPullToRefreshWebView.onRefreshComplete();
             }
         });
         mTitle = getIntent().getStringExtra("title");
